A carousel whose showDots or autoplay was never set does not survive a trip through JSON. Writing correctly leaves the flag out, but reading turns the missing key into false. After one load, "nobody chose" can no longer be told from "switched off", and the next save writes that false as if someone had picked it. Reading should leave either flag unset when the JSON has no value for it, whether the key is missing or holds an explicit null. Explicit true and false must load as today, the written JSON must not change, and autoplayInterval and infinite must keep their current fallbacks.

The two sides of this handler disagree about what a missing flag means. On the way out, showDots is written only when isShowDots() is not null, and the comment there says the same of autoplay. So the absence of a key carries information: nobody set this flag. On the way in, that information is thrown away.

The cause is the pair of calls obj.setShowDots(jsonObj.optBoolean("showDots")) and its autoplay twin. The one-argument optBoolean answers false when the key is missing, and that false goes straight into the setter. The reader never asks whether the key was there at all, so three possible states collapse into two. The comment on the write side even admits it: an unset flag comes back as false rather than null.

Take a carousel with showDots unset and autoplay set to true. The written object has "autoplay": true and no showDots key. Under the present lines, reading it back calls setShowDots(false) and setAutoplay(true). If that carousel is written again, isShowDots() is no longer null, so the guard passes and showDots now goes out as false. One load and one save have turned an absent choice into an explicit one, and nothing afterwards can recover the difference.

With the new lines, the same input finds no value for showDots, so setShowDots is not called and the flag stays as it is on the freshly created carousel, which is unset. The autoplay key is present, so setAutoplay(true) runs as before. A second write again omits showDots. That is the property I am after: writing, reading and writing again should give the same flags each time.

The question of whether a flag is present goes into a small private method, readOptionalFlag, which returns a Boolean: null when there is no value, otherwise what optBoolean gives. Both flags need exactly the same test, and keeping it in one place stops them from drifting apart. The method holds no state. That matters a little, because the handler is registered once under "Carousel" and that single instance serves every carousel.

For the test itself I use isNull rather than has. In org.json, isNull is true both when the key is missing and when it holds an explicit null. An input such as "showDots": null reads as false today, because optBoolean falls back to its default for it. A null plainly does not say "off", so treating it like a missing key is the more faithful reading. With has, that input would still end up as false and a corner of the same problem would remain.

I considered passing the null on to the setter, so that the flag would be cleared actively. I skip the call instead. The getter is nullable, since the write side compares it with null, but the parameter type of setShowDots is declared in the carousel class, and a primitive parameter would make unboxing a null fail at run time. Calling the setter only with a real value works for either signature. The price is that reading into a carousel that already carries a flag would keep the old value where today it becomes false. Reading probably always starts from a new instance, so I accept that, though it is worth confirming.

Another option would be to repair this from the other side and always write the flags, with false standing in for unset. That would make the two directions agree, but by making the loss permanent, and it would change the JSON that goes out. Whoever consumes that JSON may well apply its own default when the key is missing. The write side has the right idea already, so only its comment changes, because the second half of it stops being true.

The neighbouring settings deserve a deliberate decision. A missing autoplayInterval reads as -1, and the existing comment says this is chosen over 0, so it stays. A missing infinite key reads as false, and I leave that alone too: I have no sign here that its unset state is meant to survive, and altering it would change results that nobody asked to change. Since it would now sit beside two flags that behave differently, I add a short comment saying the difference is intended.

Values that are present keep their present meaning. True and false go through optBoolean exactly as now. A value that is not a boolean, say "showDots": "maybe", still comes out as false, because the key holds something and optBoolean falls back for it. Being stricter about malformed input would be a separate decision and has nothing to do with telling unset from off.

One assumption needs checking: that JSONHelper.writeToJSON really emits an explicit false instead of dropping it as a default. The comment beside the guard says the flags are written when set, so this is probably so. If the helper did swallow false, an explicit "off" would arrive without its key and would now read as unset, where today it happens to come back right. The test should therefore go through the real writer and not only through JSON built by hand.

On the consumer side, code that asks a loaded carousel for these flags can now get null where it used to get false. That is the purpose of the change, and a carousel that never went through JSON can already return null, so such code should be prepared for it. Still, any place that unboxes isShowDots() or isAutoplay() directly after a load deserves a look, as it may have been relying on the false by accident.

A test should pin down each flag in its three states, unset, true and false, through a full write and read, with the getter compared against null for the unset case and the second written object compared with the first. Setting the two flags to different states in one case guards against a mixed-up key. A separate case with an explicit JSON null should come back unset. Finally, an object with neither autoplayInterval nor infinite should still give -1 and false, so that the fallbacks I leave alone stay put.

@@ -3,7 +3,8 @@
  * writes display flags and timing, then picks one item source by sourceType: 0 writes a fixed list
  * of key, caption and value items, 1 writes a formula's text, and any other value, say 2, writes
  * neither. The click script is written last. Reading mirrors this, rebuilding items or the formula
- * according to the sourceType it has just read.
+ * according to the sourceType it has just read. The showDots and autoplay flags may be unset: they
+ * are then left out of the JSON, and reading JSON without them leaves them unset again.
  */
 package com.vellelia.yes.meta.json.com.comp;
 
@@ -29,8 +30,8 @@
 			throws Throwable {
 		super.toJSONImpl(ve, metaForm, jsonObj, obj, hook);
 		JSONHelper.writeToJSON(jsonObj, "sourceType", obj.getSourceType());
-		// showDots and autoplay are written only when set. On reading, a missing key becomes
-		// false, so an unset flag comes back as false rather than null.
+		// showDots and autoplay are written only when set. On reading, a missing key leaves the
+		// flag untouched, so an unset flag stays distinct from an explicit false.
 		if (obj.isShowDots() != null) {
 			JSONHelper.writeToJSON(jsonObj, "showDots", obj.isShowDots());
 		}
@@ -80,14 +81,37 @@
 		return arr;
 	}
 
+	/**
+	 * Reads a flag that may be unset.
+	 * 
+	 * @param jsonObj the carousel's JSON
+	 * @param key the key of the flag
+	 * @return the flag's value, or null if the key is missing or holds a JSON null
+	 */
+	private Boolean readOptionalFlag(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optBoolean(key);
+	}
+
 	@Override
 	public void fromJSONImpl(MetaCarousel obj, JSONObject jsonObj) throws Throwable {
 		super.fromJSONImpl(obj, jsonObj);
 		obj.setSourceType(jsonObj.optInt("sourceType"));
-		obj.setShowDots(jsonObj.optBoolean("showDots"));
-		obj.setAutoplay(jsonObj.optBoolean("autoplay"));
+		// The setters are called only for flags that the JSON has a value for. Otherwise an unset
+		// flag would turn into false here and be written as an explicit false the next time.
+		Boolean showDots = readOptionalFlag(jsonObj, "showDots");
+		if (showDots != null) {
+			obj.setShowDots(showDots);
+		}
+		Boolean autoplay = readOptionalFlag(jsonObj, "autoplay");
+		if (autoplay != null) {
+			obj.setAutoplay(autoplay);
+		}
 		// A missing interval reads as -1 instead of 0.
 		obj.setAutoplayInterval(jsonObj.optInt("autoplayInterval", -1));
+		// Unlike showDots and autoplay, a missing infinite key reads as false.
 		obj.setInfinite(jsonObj.optBoolean("infinite"));
 		
 		// sourceType is read back from the object, so it must be set above before choosing which
